The decode test only ever draws one 300-pixel code, always placed inside the scan area. Nothing checks that a code outside the scan area is ignored, or that a smaller code inside it is still found, so cropping to the scan area is only half covered. The frame helper also can't draw a code at another size. If a code is placed carelessly, it silently wraps into the next row or spills into the chroma bytes, and the test then fails for the wrong reason. I want the helper to support other sizes and reject placements that don't fit, plus cases for both situations.

Today the frame helper builds a white NV21 buffer of WIDTH * HEIGHT * 3 / 2 bytes. When text is given, it asks QRCodeWriter for a 300 by 300 BitMatrix and paints each dark module as 0 at index (top + y) * WIDTH + left + x. The size is fixed at 300. Only the placement varies, and nothing checks it. There are two callers. One puts the code at (100, 90), which the decoder reports. The other passes a null text, so the frame is plain white and the preview restarts. The scan area passed to getDecodeHandler is Rect(100, 100, 400, 400) in a 640 by 480 preview, so the decoder probably crops the luminance plane to that rectangle before it looks for a code.

That leaves an obvious hole. The point of the scan area is that only what lies inside it counts, yet no case draws a real code outside it. A decoder that ignored the rectangle and scanned the whole frame would pass both existing tests. The only negative case is a frame with no code at all, and no decoder can read anything in that. The opposite side is thin too: only one size is ever used. Whether a code that fills a small part of the area is still found goes untested.

To write those cases the helper needs two things. It needs a size, so a smaller code can be drawn. And because codes will now sit in more places, it needs to refuse a placement that does not fit. The index arithmetic has no bounds of its own. A column past x 639 does not throw; it lands at the start of the next row and draws a sheared fragment there. A row past y 479 writes into the chroma bytes that follow the luminance plane. Only a write past the very end of the array raises an error. A test built on such a frame would fail, or even pass, for reasons unrelated to decoding. So the sized helper throws IllegalArgumentException when left or top is negative, or when left + size exceeds WIDTH or top + size exceeds HEIGHT. The message names the size, the position and the frame dimensions.

I keep the three-argument frame(text, left, top) as it is and let it delegate with a size of 300. The two existing tests then read exactly as before, and the comment about "the 300-pixel image" in the first test stays true. The other route the code suggests is adding a size argument to every call. That would touch tests that have no reason to change. The guard sits inside the text != null branch, next to the encode call. A null text draws nothing, so any placement is harmless there, and the restart case with (0, 0) keeps working.

For the small code I draw "WN4407" at (175, 175) with a size of 150. That covers x and y 175 to 324, well inside 100 to 399, so the whole code and its white margin lie in the scan area. QRCodeWriter scales the modules down, but at 150 pixels they should still be several pixels wide, which the decoder probably handles easily. The expectation is decoded equal to "WN4407" and restarts at 0. A distinct text also shows that the reported string comes from this frame and not from some fixed value.

For the code outside the area I draw "WN8821" at (340, 100) at the default 300. It spans x 340 to 639 and y 100 to 399. It fits the frame exactly, since 340 + 300 is 640 and 100 + 300 is 400. Only columns 340 to 399 fall inside the scan area. At this size that strip is mostly the white margin QRCodeWriter leaves around the code, plus a sliver of the left finder patterns. Nothing decodable survives the crop, so decoded stays null and restarts goes to 1. The decode method waits until either field changes, so this case ends as soon as the restart arrives, just as the blank frame does.

I also pin the guard itself. frame("WN8821", 400, 100) asks for columns 400 to 699 in a 640-wide plane. Under the present lines that call would quietly wrap the right 60 columns of each row into the row below. With the guard it throws IllegalArgumentException before any pixel is written. The test only calls the helper and expects that exception. It never reaches the decode handler, so it cannot hang in waitUntil.

Here are two inputs side by side. With the current lines, frame("WN8821", 340, 100) already fits and behaves as described; what is missing is a test that uses it. frame("WN8821", 400, 100) currently returns a corrupted buffer without complaint. With the new lines the first gives the same buffer as before, and the second fails at once with "a 300-pixel code at (400, 100) does not fit the 640 by 480 frame". A call like frame("WN4407", 175, 175, 150) has no present counterpart at all, because the size cannot be chosen today.

None of this changes what the existing tests assert. The decoding code, the scan rectangle, the preview size and the callback handling are all left alone. The new helper comment explains the wrapping and chroma hazards, so the next person who places a code knows why the check exists.

@@ -46,14 +46,27 @@
         waitUntil("the decode result", () -> decoded != null || restarts > 0);
     }
 
-    /** A white NV21 frame with the QR code of the text drawn at (left, top) of the luminance plane. */
+    /** A white NV21 frame with the 300-pixel QR code of the text drawn at (left, top) of the luminance plane. */
     private static byte[] frame(String text, int left, int top) throws Exception {
+        return frame(text, left, top, 300);
+    }
+
+    /**
+     * A white NV21 frame with the QR code of the text drawn size by size pixels at (left, top) of
+     * the luminance plane. The image must lie wholly inside the 640 by 480 plane: a column past
+     * the right edge would wrap into the next row, and a row past the bottom would land in chroma.
+     */
+    private static byte[] frame(String text, int left, int top, int size) throws Exception {
         // NV21 holds a full luminance plane of 640 × 480 bytes followed by half as many chroma
         // bytes: 460800 in all.
         byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            if (left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+                throw new IllegalArgumentException("a " + size + "-pixel code at (" + left + ", " + top
+                        + ") does not fit the " + WIDTH + " by " + HEIGHT + " frame");
+            }
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     // Only luminance is drawn, at WIDTH bytes per row; a dark module becomes 0 on
@@ -75,9 +88,32 @@
     }
 
     @Test
+    public void aSmallCodeInTheScanAreaIsReported() throws Exception {
+        // A 150-pixel image at (175, 175) covers x and y 175 to 324, well inside the scan area.
+        decode(frame("WN4407", 175, 175, 150));
+        assertEquals("WN4407", decoded);
+        assertEquals(0, restarts);
+    }
+
+    @Test
     public void aFrameWithoutACodeRestartsThePreview() throws Exception {
         decode(frame(null, 0, 0));
         assertNull(decoded);
         assertEquals(1, restarts);
     }
+
+    @Test
+    public void aCodeOutsideTheScanAreaRestartsThePreview() throws Exception {
+        // The 300-pixel image covers x 340 to 639 and y 100 to 399; only columns 340 to 399 fall in
+        // the scan area, and they hold little more than the white margin of the code.
+        decode(frame("WN8821", 340, 100));
+        assertNull(decoded);
+        assertEquals(1, restarts);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aCodePastTheFrameEdgeIsRejected() throws Exception {
+        // Columns 400 to 699 would run past the 640-pixel row and wrap into the next one.
+        frame("WN8821", 400, 100);
+    }
 }
